When a signed-out user is moved from a protected screen to the login screen, the login screen is told nothing about it. It cannot tell someone who was just opening a screen from someone whose session ended in the middle of using one. It also cannot offer a way back, since the old task is cleared.

The login screen should be able to find out which protected screen the user came from, and whether that screen had already been open before. A login screen opened any other way must be able to tell that no redirect took place. When and where redirects happen should stay as it is.

The redirect builds an intent with nothing in it but a target class name and two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment above it says why the flags are there: Back must not lead to the protected screen. That is right for a signed-out user, but it also wipes the only trace of where they were. The login activity starts in an empty task with an intent that has no extras, so it can only show one generic message and then send everyone to the same place.

Two facts are worth carrying over, and both are known at the moment of the redirect. The first is the screen itself, since the activity is passed to redirectToLogin. The second is whether the user was already working there. "Sign in to continue" suits someone who has just tapped a link, while "you have been signed out" suits someone who was interrupted. The login screen cannot work out either one afterwards.

Intent extras are the natural carrier. The intent is already built here, it reaches exactly the screen that needs the information, and it lives as long as that login screen does, even if the system rebuilds it. Keeping the last redirected screen in a field of this callback would mean that the login screen needs a reference to the callback, and the value would be lost with the process. A listener would tell the application about the redirect, but somebody would still have to pass the details on to login.

For the screen I store activity.getClass().getName(). That is the same kind of value that setClassName takes a few lines earlier, so a login screen that wants to lead the user back can use it directly. I do not pass along the intent that opened the protected screen. Its arguments may no longer make sense for whoever signs in next, and whether a screen can be reopened without them is a decision for the login side. The account state stays out too, because the login screen can probably ask the state provider itself.

The second fact needs some care, because the redirect has two origins. redirectIfNeeded handles a state that turns out not to be AUTHORIZED once a screen has got past its creation; the class comment describes the subscription held between start and stop that leads there. In that case the screen was open, so the flag is true. The other origin is the creation path, the one that clears savedInstanceState before redirecting.

It is tempting to report false for everything on the creation path, but that would be wrong. A non-null savedInstanceState means Android is rebuilding a screen that the user had open earlier, for example after the process was killed in the background and the session ended in the meantime. To the user that is an interruption, not a first visit. So the creation path passes savedInstanceState != null. Calling clear() on the bundle empties it but leaves the reference alone, so the comparison still gives the right answer after the clearing above it.

Take a protected screen with the class name com.example.OrdersActivity. It is opened fresh while the state is not AUTHORIZED, so savedInstanceState is null. Today the login intent arrives without extras. With the change, getRedirectSource returns "com.example.OrdersActivity" and wasScreenOpen returns false. If the same screen is rebuilt with a saved bundle, or the state changes while it is showing, today's intent is again bare, while the new one gives the same name and true.

The extra names stay private, and two static readers sit next to them, so the login screen never has to repeat a key or a default. When the login activity is launched from somewhere else, getStringExtra returns null and getBooleanExtra falls back to false. That makes a null source the sign that no redirect took place, and wasScreenOpen only says something useful when the source is present. I spell that out in the comments on the readers.

One borderline case remains: a screen created with an authorized account whose state changes before it is drawn. It goes through redirectIfNeeded and reports true, although the user hardly saw it. I accept that, because the account really was signed in when the screen was opened, and "you have been signed out" is a fair message. If a redirect runs twice for one activity through redirectIfNeeded, both intents carry the same two values, so the extras add no new inconsistency.

Nothing else about the redirect moves: the target class, the flags and the fade animations stay, and extra data in an intent is ignored by a login screen that does not read it. Tests should pin down four cases through the readers: a fresh creation gives the class name and false, a creation with a saved bundle gives the name and true, a state change after start gives the name and true, and a plain intent gives null and false. The second is the one most easily broken later, should someone swap the comparison for a fixed value.

@@ -4,7 +4,10 @@
  * first such creation, so onActivityCreated must run before onActivityStarted can use
  * stateProvider. Between start and stop, each such activity holds a main-thread subscription to
  * the state stream. These subscriptions are kept in a weak map keyed by activity, so a later
- * change to a non-authorized state also triggers the redirect.
+ * change to a non-authorized state also triggers the redirect. The login intent carries the class
+ * name of the screen the user was sent away from and whether that screen had been open before, so
+ * the login screen can word its message accordingly or lead the user back. getRedirectSource and
+ * wasScreenOpen read these values from the intent.
  */
 package com.jallevo.account;
 
@@ -28,6 +31,17 @@
 public final class AuthenticatedActivityLifecycleCallback extends SimpleActivityLifecycleCallbacks {
 
     /**
+     * String extra of the login intent: class name of the activity the user was sent away from.
+     */
+    private static final String EXTRA_REDIRECT_SOURCE = "redirect_source";
+
+    /**
+     * Boolean extra of the login intent: whether the user had that activity open before the
+     * redirect, as opposed to just opening it.
+     */
+    private static final String EXTRA_SCREEN_WAS_OPEN = "redirect_screen_was_open";
+
+    /**
      * Weak keys let an entry disappear once its activity is garbage collected, even if
      * onActivityStopped never ran for it.
      */
@@ -48,6 +62,29 @@
         this.subscriptionRegistry = new WeakHashMap<>();
     }
 
+    /**
+     * For the login screen: returns the class name of the protected activity the user was sent
+     * away from, in the form Intent.setClassName expects.
+     *
+     * @param loginIntent the intent the login screen was started with
+     * @return the class name, or null if the login screen was not opened by a redirect
+     */
+    public static String getRedirectSource(Intent loginIntent) {
+        return loginIntent.getStringExtra(EXTRA_REDIRECT_SOURCE);
+    }
+
+    /**
+     * For the login screen: tells an interrupted session from a first attempt to open a protected
+     * activity. Only meaningful when getRedirectSource returns a class name.
+     *
+     * @param loginIntent the intent the login screen was started with
+     * @return true if the user already had the activity open, false if it was just being opened
+     *         or there was no redirect
+     */
+    public static boolean wasScreenOpen(Intent loginIntent) {
+        return loginIntent.getBooleanExtra(EXTRA_SCREEN_WAS_OPEN, false);
+    }
+
     private void injectIfNeeded(Context context) {
         if (!injected) {
             DependencyInjection.Companion.inject(context, this);
@@ -56,19 +93,23 @@
     }
     private void redirectIfNeeded(Activity activity, AccountState state) {
         if (state != AccountState.AUTHORIZED) {
-            redirectToLogin(activity);
+            // Only reached once the activity has passed the check at its creation, so it was open.
+            redirectToLogin(activity, true);
         }
     }
 
     /**
      * The flags clear the existing task, so Back cannot return to the protected screen. The target
      * class name comes from a string resource, and the transition uses fade-in and fade-out
-     * animations.
+     * animations. Since the task is gone afterwards, the extras are the login screen's only record
+     * of where the user was.
      */
-    private void redirectToLogin(Activity activity) {
+    private void redirectToLogin(Activity activity, boolean screenWasOpen) {
         Intent intent = new Intent()
                 .setClassName(activity, activity.getString(com.jallevo.accounts.services.R.string.activity_login))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_REDIRECT_SOURCE, activity.getClass().getName())
+                .putExtra(EXTRA_SCREEN_WAS_OPEN, screenWasOpen);
         Bundle options = ActivityOptionsCompat.makeCustomAnimation(activity,
                 com.jallevo.accounts.services.R.anim.fade_in,
                 com.jallevo.accounts.services.R.anim.fade_out).toBundle();
@@ -98,7 +139,9 @@
                 if (savedInstanceState != null) {
                     savedInstanceState.clear();
                 }
-                redirectToLogin(activity);
+                // A saved bundle, even an emptied one, means the activity is being rebuilt and the
+                // user had it open earlier.
+                redirectToLogin(activity, savedInstanceState != null);
             }
         }
     }
